The tile map is tied to one screen size. Each layer pass resets the clip to a fixed 240x320 rectangle at the camera. The tile window is a fixed 31 rows by 21 columns. On a handset with a smaller or larger display, the map either clips away part of the screen or draws tiles nobody sees.

Games should be able to tell the map how big the drawing area is in pixels. The clip and the visible tile window should then follow that size. A map that is never given a size must keep drawing exactly as it does now.

Right now the screen size is baked into the map in two unrelated places. The private constructor sets viewColumns to 21 and viewRows to 31, and draw uses those to compute the exclusive endRow and endColumn from the camera tile. Separately, drawLayer ends every pass with s.setClip(this.clipX, this.clipY, 240, 320). Nothing ties the two together, and there is no way to change either from outside. The field comments even state the 240x320 and 31x21 numbers as fixed facts.

On a display that is not 240x320 this goes wrong in both directions. On a wider or taller screen, the clip left behind by drawLayer cuts off whatever the map and its sprites paint beyond 240 or 320 pixels from the camera. With only 21 columns there may not even be tiles to paint there. On a smaller screen, every layer still walks 31x21 tiles per frame, most of them off screen. The clip also ends up larger than the real drawing area.

I want one setting, the pixel size of the drawing area, that both the clip and the tile window derive from. The clip part is direct. I store a viewWidth and viewHeight, default them to 240 and 320 in the constructor, and have drawLayer pass them to setClip. For the tile window I compute columns and rows from the pixels when the size is set. The camera can sit at any pixel offset inside a tile, so the window must cover a partial tile at each edge. (width + 11) / 12 rounds up to cover the far edge, and one more tile covers the near edge.

For 240 pixels that gives (240 + 11) / 12 = 20, plus one, so 21 columns, the same as today's default. For 320 pixels it gives (331) / 12 = 27, plus one, so 28 rows. That is fewer than the current 31. I do not want a map that is never configured to change at all, so the constructor keeps 31 rows, 21 columns and 240x320 as literal defaults. Only an explicit call recomputes the window. That way MapData, which builds its map with the public constructor and never sets a size, keeps drawing exactly what it draws now. The 28 is still enough for 320: the worst offset is 11 pixels, and ceil((11 + 320) / 12) is 28.

Another option is to pass tile counts in directly, or to make the clip independent of the window. But the callers think in screen pixels, and keeping two settings in step by hand is the very inconsistency I am removing. A constructor argument would also be awkward, because the public constructor's signature is used as is. A setter can be called whenever the screen size becomes known, including after a size change. Nothing is cached between frames, because draw recomputes startRow, endRow, startColumn and endColumn from viewRows and viewColumns on every call.

A zero or negative size makes no sense. It would give a one-tile window with an empty clip, which would silently hide the map. I reject it with an IllegalArgumentException instead of clamping, so a wrong value shows up at the call site. I also add getters for the two pixel values. Code that sets its own clip around the map, probably Stage when it draws, can then ask the map rather than repeat the constants.

As an example, take a 176x208 screen with the camera at (30, 30). Today draw gives startColumn 2 and startRow 2, and endColumn and endRow of 23 and 33 (capped at the map size), so up to 651 tiles per layer. drawLayer then sets a 240x320 clip at (30, 30). After setting 176 by 208, the window becomes (187 / 12) + 1 = 16 columns and (219 / 12) + 1 = 19 rows. Ends become 18 and 21, up to 304 tiles per layer, and the clip is 176x208 at (30, 30). With the default size the same camera still yields 23 and 33 and a 240x320 clip.

Several comments become false and need mending. The clipX comment says drawLayer resets the clip to 240x320. The viewRows comment presents 31 by 21 as the only window. The drawLayer doc repeats the 240x320 rectangle. Each should say those are the defaults, or refer to the view size. The header comment at the top of the class does not mention the screen size, so it can stay.

The edge cases are mostly about the caps draw already applies. A view larger than the map just yields endRow equal to rows and endColumn equal to columns, as now. A tiny map with a huge view is therefore safe. A one-pixel view gives (1 + 11) / 12 + 1, which is 2 tiles, enough for any offset. The over-layer tagging loop in draw walks the same startRow..endRow window, so a smaller view also narrows which over tiles can tag sprites. That matches what is on screen, since tiles outside the view were never meant to matter.

A test should pin down several things. A new map reports a 240 by 320 view. After setViewSize(176, 208) it reports those values, and a draw with the camera at 30,30 gives endColumn 18 and endRow 21. After setViewSize(240, 320), endColumn is 23 and endRow is 30. A zero width or a negative height must throw, and must leave the previous size in place. The throw happens before any field is assigned.

@@ -35,11 +35,17 @@
      */
     private int mode;
     /**
-     * Camera position copied at the start of each draw; drawLayer resets the clip to a 240x320
-     * rectangle at this point.
+     * Camera position copied at the start of each draw; drawLayer resets the clip to a rectangle
+     * of the view size at this point.
      */
     private int clipX;
     private int clipY;
+    /**
+     * Pixel size of the drawing area, 240 by 320 unless setViewSize changes it; drawLayer uses it
+     * as the clip size.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Running pixel position while drawLayer walks the visible tiles.
      */
@@ -54,7 +60,8 @@
     private int rows;
     private int columns;
     /**
-     * The tile window drawn per frame, 31 rows by 21 columns, capped at the map size in draw.
+     * The tile window drawn per frame, capped at the map size in draw. It is 31 rows by 21
+     * columns until setViewSize derives it from a pixel size.
      */
     private int viewRows;
     private int viewColumns;
@@ -88,6 +95,8 @@
         this.height = mRows * 12;
         this.viewColumns = 21;
         this.viewRows = 31;
+        this.viewWidth = 240;
+        this.viewHeight = 320;
         this.groundLayer = null;
         this.mode = 1;
     }
@@ -101,6 +110,31 @@
         slot.renderer = renderer;
         slot.animated = animated;
         return slot;
+    }
+
+    /**
+     * Sets the pixel size of the screen area the map is drawn into. drawLayer resets the clip to
+     * this size, and the tile window is sized so that a camera at any pixel offset still has every
+     * partly visible tile drawn; 176 by 208 gives 16 columns by 19 rows.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // Rounding up covers the partial tile at the far edge, and one more covers the partial
+        // tile at the near edge when the camera is not on a tile boundary.
+        this.viewColumns = (width + 11) / 12 + 1;
+        this.viewRows = (height + 11) / 12 + 1;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     public final void addBackdrop(Sprite backdrop) {
@@ -350,7 +384,7 @@
     /**
      * Draws each positive tile value v as tileset frame v - 1 at its map pixel position, row by
      * row over the visible window; zero and negative values are skipped. Afterwards the clip is
-     * reset to a 240x320 rectangle at the camera position.
+     * reset to a rectangle of the view size at the camera position.
      */
     private final void drawLayer(Graphics s, short[][] mLayer) {
         if (!this.visible) {
@@ -369,7 +403,7 @@
             this.drawX = this.startColumn * 12;
             this.drawY = this.drawY + 12;
         }
-        s.setClip(this.clipX, this.clipY, 240, 320);
+        s.setClip(this.clipX, this.clipY, this.viewWidth, this.viewHeight);
     }
 
     /**
